When TieRemoteUserToCAMPassport is switched on, the remote user tied to a passport is compared with the request's REMOTE_USER ignoring case, and nothing can change that. Some sites have web servers or directories where user names that differ only in case are different people, so a passport tied to "Bob" is accepted for a request from "bob". Administrators should be able to ask for an exact, case-sensitive comparison through a new advanced property, TieRemoteUserCaseSensitive. Leaving it unset, or setting it to anything other than "true", must keep today's case-insensitive behaviour.

The handler only looks at remote users when the advanced property TieRemoteUserToCAMPassport reads "true". The comparison happens in remoteUserMatches, which takes the tied user from the passport with getTiedRemoteUser and the request's REMOTE_USER from the BiBus header. If the passport has a tied user, it returns remoteUserFromPassport.equalsIgnoreCase(requestRemoteUser). If not, it accepts only a request that also has no remote user. The comment above that test says outright that case is ignored, and no setting affects it.

The weakness is that ignoring case is a policy choice fixed in the code. Where two accounts can differ only in letter case, the tie between passport and remote user is looser than an administrator would expect. There is no way to tighten it short of changing the handler. The rest of the check already depends on configuration read in init, so the case rule belongs there too.

I follow the pattern the file already uses. TIED_REMOTE_USER_XPATH_EXPRESSION is built on ADVANCED_PROPERTIES_XPATH_EXPRESSION and picks out one named parameter's text value. A second constant does the same for a parameter named TieRemoteUserCaseSensitive. In init I read it with config.getOptionalValue and a default of Boolean.FALSE.toString(), then pass the result through Boolean.valueOf, exactly as for the tie flag. That makes the parsing rules the same: a missing value or anything other than "true" (case ignored) leaves the new field false. The field gets a default of Boolean.FALSE and a comment in the style of the existing one.

The comparison goes into a small private method, remoteUserNamesEqual. It calls equals when the field is set and equalsIgnoreCase otherwise, and remoteUserMatches calls it in place of the inline equalsIgnoreCase. I keep it in a separate method so the null rules in remoteUserMatches stay readable and the case rule sits in one place. Both String methods return false for a null argument, so a passport with a tied user still never matches a request without REMOTE_USER, in either mode. The helper is only reached when remoteUserFromPassport is non-null, so calling a method on it is safe.

One alternative is to lower-case or otherwise normalise both names before comparing. That would spread the policy over two call sites and gives nothing equals and equalsIgnoreCase do not already give. Another is to make the tie flag take three values. That would change the meaning of an existing setting that saved configurations probably already carry, which I want to avoid. A separate boolean leaves TieRemoteUserToCAMPassport alone.

The new property only has an effect when the tie is on. doesRemoteUserMatch returns true straight away when tieRemoteUserWithPassport is false, before any comparison. It also has no effect on internal requests that pass secure state verification, because verifyRemoteUserMatch only calls remoteUserMatches when getRequestExternal is true. Requests without a secure state reach remoteUserMatches directly and so follow the new setting. I note this in the doesRemoteUserMatch javadoc, which currently says the remote users must be "equal" without saying how. I also rewrite the comment in remoteUserMatches, which would otherwise state wrongly that case is always ignored.

Take a passport tied to "Bob" and a request with REMOTE_USER "bob", with the tie on. Today remoteUserMatches returns true, addOrRemovePassportToMessageContext keeps the lock and puts the passport on the context, and handleInboundRequest returns true. With TieRemoteUserCaseSensitive unset, all of that stays the same. With it set to "true", remoteUserNamesEqual calls equals and returns false. The finally block in addOrRemovePassportToMessageContext then unlocks the passport, and handleInboundRequest returns false.

A second case: a passport tied to no user and a request with REMOTE_USER "bob" gives false before and after, in both modes. That branch never calls the helper. A request with REMOTE_USER "Bob" against the same "Bob" passport gives true in both modes.

Nothing else moves. The order of the reads in init stays the same: the factory is still read after the flags, and the comment that the flag is set even without a factory stays true. The new lines come just after the tie flag is parsed, before that comment. No existing exception, message key or context key changes, and callers of handleInboundRequest see different results only when an administrator opts in.

Tests should pin down the defaults and the new mode separately. With the tie on and the new parameter missing, "Bob" against "bob" must be accepted. With the parameter set to "TRUE" in any case it must be rejected, while "Bob" against "Bob" is still accepted. A value such as "yes" must behave like false. A null request REMOTE_USER against a tied passport must be rejected in both modes. With the tie off, the new parameter must change nothing.

@@ -34,6 +34,10 @@
 	private static final String TIED_REMOTE_USER_XPATH_EXPRESSION = 
 		ADVANCED_PROPERTIES_XPATH_EXPRESSION + "/*[local-name()='parameter'][@name=\"TieRemoteUserToCAMPassport\"]/*[local-name()='value']/text()";
 	
+	//Xpath expression to read the "compare tied remote user case sensitively" configuration parameter group
+	private static final String CASE_SENSITIVE_REMOTE_USER_XPATH_EXPRESSION = 
+		ADVANCED_PROPERTIES_XPATH_EXPRESSION + "/*[local-name()='parameter'][@name=\"TieRemoteUserCaseSensitive\"]/*[local-name()='value']/text()";
+	
 	private static final String ENCODING = "UTF8";
 	
 	/**
@@ -46,6 +50,11 @@
 	 * ignored) leaves it false.
 	 */
 	private Boolean tieRemoteUserWithPassport = Boolean.FALSE;
+	/**
+	 * Stays false until init reads TieRemoteUserCaseSensitive; any value other than "true" (case
+	 * ignored) leaves it false, so remote user names are compared ignoring case.
+	 */
+	private Boolean remoteUserCaseSensitive = Boolean.FALSE;
 	
 
     /**
@@ -157,6 +166,7 @@
 	 * @return true if TieRemoteUserToCAMPassport is not set to true or 
 	 * 	       if the CAF secure state verification validates that the request came from dispatcher only and
 	 *         the remote_user specified by the newly retrieved passport is equal to remote_user in the system variables present in the request.
+	 *         The names are compared ignoring case unless TieRemoteUserCaseSensitive is set to true.
 	 *	     
 	 * @throws UnsupportedEncodingException
 	 * @throws CAMCryptoException
@@ -278,6 +288,10 @@
         String tieRemoteUserValue = config.getOptionalValue(TIED_REMOTE_USER_XPATH_EXPRESSION, Boolean.FALSE.toString());
  	  	this.tieRemoteUserWithPassport = Boolean.valueOf( tieRemoteUserValue );
 
+        // A missing parameter defaults to "false", which keeps comparing remote users ignoring case.
+        String caseSensitiveValue = config.getOptionalValue(CASE_SENSITIVE_REMOTE_USER_XPATH_EXPRESSION, Boolean.FALSE.toString());
+        this.remoteUserCaseSensitive = Boolean.valueOf( caseSensitiveValue );
+
         // Read after the flag; the flag is set even if no factory is configured.
         this.camf = (CAMFactory) theConfig.get("com.norbevia.accman.jcam.crypto.CAMFactory");
     }
@@ -311,13 +325,29 @@
     	}
     	String remoteUserFromPassport = passport.getTiedRemoteUser();
     	String requestRemoteUser = ( requestHdr != null ) ? requestHdr.getEnvVarValue("REMOTE_USER") : null;
-    	// Case is ignored when comparing names; a passport tied to no remote user matches only a
-    	// request that also has none.
+    	// Case is ignored when comparing names unless TieRemoteUserCaseSensitive is set; a passport
+    	// tied to no remote user matches only a request that also has none.
     	if(remoteUserFromPassport != null)
     	{
-    		return( remoteUserFromPassport.equalsIgnoreCase(requestRemoteUser) );
+    		return( remoteUserNamesEqual( remoteUserFromPassport, requestRemoteUser ) );
     	}
     	// For example, passport user null and request REMOTE_USER "bob" gives false.
     	return( requestRemoteUser == null );
     }
+
+    /**
+     * Compare two remote user names according to the configured case sensitivity.
+     *@param passportUser Remote user tied to the passport, never null
+     *@param requestUser REMOTE_USER of the request, may be null
+     *@return true if the names are equal; a null requestUser never matches.
+     */
+    private boolean remoteUserNamesEqual( String passportUser, String requestUser )
+    {
+    	if( this.remoteUserCaseSensitive )
+    	{
+    		// For example, passport user "Bob" and request REMOTE_USER "bob" gives false.
+    		return( passportUser.equals( requestUser ) );
+    	}
+    	return( passportUser.equalsIgnoreCase( requestUser ) );
+    }
 }
